Every time this list opens, it starts at the first row, even if the user already went into a section from here. Reopening the screen should bring the list back to the section the user opened last, across app restarts, so they can pick up where they stopped.

Today the click handler picks two numbers from line_numbers by the tapped position, puts them in Khmsat2's static fields and starts Khmsat2. Nothing about that choice is kept. When the screen is built again, for example from the tab that opens it, onCreate sets a fresh Khmsat1_Adapter on islam_List. The list then shows its first row, whatever the user chose before. The static fields on Khmsat2 will not do as memory: they are reset when the process dies, and they hold the numbers, not the row.

I store the tapped position in the activity's own SharedPreferences. The write goes right after startActivity inside the try, so only a tap that actually opened Khmsat2 is remembered. At position 5 or more, reading line_numbers[position+1] throws first, so the saved value stays as it was. After setAdapter, onCreate reads the value back with a default of -1. It calls islam_List.setSelection only when the value is at least 0 and below islam_List.getCount(). That guard covers a fresh install and a list that might get shorter later. I use setSelection and not a checked-item highlight because a highlight depends on how the adapter's row views draw their state, which is probably not set up for it. Scrolling works with any row view.

The preferences file name and key become private constants next to the other field, so the write and the read cannot drift apart. This is a new local file, so no existing stored data or server setting is affected. The adapter comment about list contents stays true, because only the scroll position depends on saved state.

For example, tapping position 3 today sends 6 and 7 and leaves nothing behind. With the new lines it also stores 3, and the next onCreate scrolls so that row 3 is at the top. With no saved value, as on a clean test setup, the read returns the default of -1 and the list starts at row 0 as before. A test should check both cases: no scroll on a clean start, and row 3 selected after 3 has been stored.

@@ -43,6 +43,10 @@
      * once the ad has been shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
+
+    /** Preferences file and key that remember the last section opened from this list. */
+    private static final String LAST_POSITION_PREFS = "khmsat1";
+    private static final String LAST_POSITION_KEY = "last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +128,8 @@
                 Khmsat2.line_num=line_numbers[position];
                 Khmsat2.row_num=line_numbers[position+1];
                 startActivity(new Intent(Khmsat1.this, Khmsat2.class));
+                // Only a position that actually opened Khmsat2 is remembered.
+                getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, position).apply();
             }catch (Exception e){
 
             }
@@ -132,6 +138,11 @@
         // this activity.
         Khmsat1_Adapter adapter= new Khmsat1_Adapter(this);
         islam_List.setAdapter(adapter);
+        // Scroll back to the section opened last time; -1 means nothing has been opened yet.
+        int last_position = getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE).getInt(LAST_POSITION_KEY, -1);
+        if (last_position >= 0 && last_position < islam_List.getCount()) {
+            islam_List.setSelection(last_position);
+        }
         set_style();
 
     }
